The loading indicator can only reach its success or failure mark by playing the spinning arc, the closing ring and the mark reveal. When the outcome is already known, as when a screen is rebuilt after the work has finished, that replays a wait that is not happening. Callers need a way to put up the finished success or failure picture at once, with no animation. It must work before the indicator has a size, follow later size changes, survive being hidden and shown again, and give way to a normal start or stop. Existing animated behaviour stays as it is.

The drawable treats a result as the end of an animation. Its header says that each animator frame rebuilds mDstPath in calculateDstPath, that draw only paints that path according to mLoadingState, and that the listener and a Handler post move the state forward. Nothing in that arrangement lets a caller ask for the finished picture directly. Someone who already knows the outcome has to go through updateLoadingState and let the arc spin first, which suggests to the user that work is still going on.

The pieces for a still picture are there already. The finished mark is what calculateDstPath produces at fraction 1 once the running phase is over, and draw adds the ring, plus the dot when mDrawDot is set. So I need no new drawing code. I need one entry point that puts the fields in the state the mark animator would leave behind, and a small amount of memory so that the picture outlives the other lifecycle calls.

The entry point is a public showResult taking the existing LOAD_SUCCESS or LOAD_FAILED values. Any other value throws IllegalArgumentException before anything is touched, because a running or idle still picture has no meaning. I considered giving updateLoadingState a second parameter instead, but that method steers an animation along, and in a result state a different request only makes it call stop. Mixing "replace whatever is there" into those rules would be hard to describe.

I also considered running the mark animator with a zero duration. That would still send start and end notifications to a LoadListener, and it would still need a rect before it could run. Building the last frame directly is simpler and sends nothing of its own. The listener's action codes describe animator callbacks, so silence is the right answer when no animator runs, and the interface comment should say so.

The method first calls stop, which cancels any animator and clears queued requests. A listener attached during a running animation therefore still hears the cancel and end that stop causes. After that it empties mHandler. This matters because the step from closed ring to mark is posted to that handler: a post left in the queue could call resetAnimator after the still picture is up and play the reveal over it.

The size may be unknown when the call arrives. I keep the requested result in mStillResult and change mLoadingState only once mIsReady is true, since draw uses mRectF in the result states and that rect does not exist before the first onBoundsChange. At the end of onBoundsChange, next to the existing check for a pending start, a remembered result is laid out against the fresh mark paths.

That same branch handles resizing. With a still success showing, a later bounds change gives a new rect and new mark paths. If nothing else happened, the ring would follow the new rect while mDstPath kept the tick cut from the old path. Calling layoutStillResult there cuts the segment again. The pending start is checked first, but the two never compete: start clears the still result, and showResult clears the pending start through stop.

The stop method needs care. At present it resets only when mLoadingAnimator is not null, and a still result has no animator. With only the present lines, showing LOAD_FAILED and then calling stop would leave mLoadingState at LOAD_FAILED and the mark in place. The new branch covers a null animator with a state other than LOAD_IDLE: it resets and invalidates, so the picture really goes away. The path with an animator keeps its present calls in their present order.

That also repairs what updateLoadingState would otherwise do with a still picture. Its last case calls stop when a different state is requested, so asking for LOAD_RUNNING over a still LOAD_SUCCESS returns the drawable to idle, as it does for an animated result. The start method is the direct way back to spinning: it clears mStillResult before calling resetAnimator, so the remembered result cannot come back at the next bounds change.

Visibility is the least obvious part. When setVisible reports a change to false, it saves whether an animator is running and then stops. A still result is not running, so under the present condition it would be wiped and nothing would bring it back. A host view probably toggles visibility around attaching and detaching, which would make the new call unreliable in exactly the rebuilt-screen case. Adding mStillResult == LOAD_IDLE to the condition skips the block, because there is no animation to pause.

Take LOAD_SUCCESS requested before any bounds. showResult stores 1 in mStillResult and returns with mLoadingState still at LOAD_IDLE, so a draw at that moment paints nothing. When bounds arrive, mPendingStart is false, the new branch runs, mLoadingState becomes 1 and the tick is cut from 35% to 100% of its length. Hiding and showing the drawable then leaves all of this untouched. Under the present onBoundsChange lines, with no pending start, nothing would happen after mIsReady is set.

Take LOAD_FAILED requested in the middle of a spin. stop cancels the animator and resets, the handler is emptied, and layoutStillResult sets mLoadingState to 2 and mDrawDot to true. For a fail stroke 100 px long, the segment runs from 30 px to 100 px, the same as the last animated frame. The comment on mDrawDot currently says it is set only when the fail mark animator ends. That stops being true, so it has to mention the still result too.

Existing users should notice nothing. The dialogs in the program call start, stop and updateLoadingState with 1 or 2, and none of these ever sets mStillResult to a result. For them it stays at LOAD_IDLE, the setVisible condition reduces to the present one, and the extra onBoundsChange branch is never taken. The new branch in stop needs a non-idle state without an animator, which as far as I can tell only a still result produces; I would check that against resetAnimator and reset.

Tests should pin down the order of calls. Request a result before bounds and expect the mark after the first setBounds; then resize and expect the mark to match the new size. Hide and show, and expect it to remain with isRunning false. Call stop and expect an empty picture, and call start and expect a spin. One more case should request a still result just as the ring closes and confirm that no reveal starts afterwards. Finally, LOAD_RUNNING and LOAD_IDLE must throw and leave the current picture alone.

@@ -6,7 +6,8 @@
  * ready; start requests made before that are held as pending. Each animator frame rebuilds
  * mDstPath in calculateDstPath and invalidates, while draw only paints that path according to
  * mLoadingState. The shared animator listener and a main-looper Handler post move the state
- * forward and notify an optional LoadListener.
+ * forward and notify an optional LoadListener. showResult skips all of this: it builds the last
+ * frame of a mark directly, and that still picture is laid out again whenever the bounds change.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -124,10 +125,17 @@
     // true: still loading;false indicates that the loading process has been completed despite are still animating.
     private boolean mLoadingIsRunning = false;
     /**
-     * Set only when the fail mark animator ends; it makes draw add the dot below the vertical
-     * stroke.
+     * Set when the fail mark animator ends or when a still failure is laid out; it makes draw add
+     * the dot below the vertical stroke.
      */
     private boolean mDrawDot = false;
+    /**
+     * Result requested through showResult, or LOAD_IDLE when there is none. Unlike mPendingState it
+     * never waits for an animator, only for the first bounds. It is kept while the still picture is
+     * up, so that the mark can be rebuilt for new bounds and survives a visibility change. start
+     * and stop clear it.
+     */
+    private int mStillResult = LOAD_IDLE;
     /**
      * mLoadingState chooses what draw and calculateDstPath do. mPendingState holds a result
      * requested while only the running animator exists; a listener callback later copies it into
@@ -379,6 +387,10 @@
         mIsReady = true;
         if (mPendingStart) {
             resetAnimator(LOAD_RUNNING);
+        } else if (mStillResult != LOAD_IDLE) {
+            // Either the result was requested before any bounds were known, or the mark on screen
+            // was cut from the old paths and no longer fits the new rect.
+            layoutStillResult();
         }
     }
 
@@ -395,8 +407,10 @@
 
     @Override
     public void start() {
-        // The pending flag is set first. If bounds are not known yet, resetAnimator returns
-        // without clearing it, and onBoundsChange starts the animation later.
+        // A still result gives way to the animation, also when the start has to wait for bounds.
+        mStillResult = LOAD_IDLE;
+        // The pending flag is set before the request. If bounds are not known yet, resetAnimator
+        // returns without clearing it, and onBoundsChange starts the animation later.
         mPendingStart = true;
         resetAnimator(LOAD_RUNNING);
     }
@@ -408,10 +422,16 @@
         // reference.
         mPendingStart = false;
         mPendingState = LOAD_IDLE;
+        mStillResult = LOAD_IDLE;
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
             mLoadingAnimator.removeAllUpdateListeners();
             reset();
+        } else if (mLoadingState != LOAD_IDLE) {
+            // A still result is on screen without an animator. No further frame will come, so the
+            // redraw that removes the mark is requested here.
+            reset();
+            invalidateSelf();
         }
     }
 
@@ -421,7 +441,9 @@
         // When the drawable's visibility changes to false, the animation process will be paused,
         // and will continue to execute the last animation state when it is visible.
         // note: restart is ignored here
-        if (ret) {
+        // A still result has no animation to pause. Stopping it would wipe the mark, and nothing
+        // would bring it back once the drawable is visible again.
+        if (ret && mStillResult == LOAD_IDLE) {
             if (!v) {
                 // When stopping, save the running state
                 boolean isRunning = isRunning();
@@ -502,6 +524,51 @@
                     stop();
                 }
         }
+    }
+
+    /**
+     * Shows the finished mark of a result at once, without the closing arc and without the reveal.
+     * This is meant for an outcome that is already known, for example when a screen is rebuilt
+     * after the work has ended; updateLoadingState remains the way to finish a visible loading
+     * animation.
+     *
+     * Whatever is on screen is replaced, and a running animation is canceled as by stop. The still
+     * picture itself sends nothing to the LoadListener, because no animator runs for it. If the
+     * bounds are not known yet, the mark appears with the first onBoundsChange. It stays through
+     * bounds and visibility changes until start, stop or another request replaces it.
+     *
+     * @param state LOAD_SUCCESS or LOAD_FAILED
+     */
+    public void showResult(int state) {
+        if (state != LOAD_SUCCESS && state != LOAD_FAILED) {
+            throw new IllegalArgumentException("state must be LOAD_SUCCESS or LOAD_FAILED");
+        }
+
+        stop();
+        // A ring that has just closed may already have posted the switch to its mark animator. That
+        // post would play the reveal over the still picture, so it is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+
+        mStillResult = state;
+        // Until the first onBoundsChange there is no rect to draw on, so mLoadingState stays idle
+        // and draw paints nothing.
+        if (mIsReady) {
+            layoutStillResult();
+        }
+    }
+
+    /**
+     * Puts the fields in the state that a finished mark animator leaves behind and builds its last
+     * frame from the current mark paths. Called only when bounds are known and no animator exists.
+     */
+    private void layoutStillResult() {
+        mLoadingState = mStillResult;
+        mDrawDot = mStillResult == LOAD_FAILED;
+        mPathMeasure.setPath(mStillResult == LOAD_SUCCESS ? mSuccessPath : mFailPath, false);
+        // Fraction 1 is the last frame of the 200 ms reveal: the tick from 35% of its length to the
+        // end, or the fail stroke from 30% to the end.
+        calculateDstPath(1f);
+        invalidateSelf();
     }
 
     private void resetAnimator(int state) {
@@ -811,7 +878,8 @@
 
     /**
      * The action codes tell which animator callback produced the notification, and state is the
-     * drawable's state at that moment.
+     * drawable's state at that moment. A result put up by showResult has no animator and so causes
+     * no notification of its own; only an animation that it cancels is reported.
      */
     public interface LoadListener {
         int ANIMATE_START = 1;
